Taps on download notifications can be silently lost. The shared click receiver is registered once, for the click action of whichever DownloadNotification is built first. Any later instance built with a different click action posts notifications whose taps broadcast an action nobody listens for. For those tasks the downloads page never opens and a cancellable task is never stopped. Every instance's notifications should respond to a tap, whatever click action the instance was given. There should still be only one shared receiver, and an action that is already registered should not be registered again.

Today the constructor creates the static `receiver` only when it is null. It then registers it once, with an `IntentFilter` built from the `clickAction` of that first instance. The field's own comment admits the consequence: the filter keeps the first instance's action. Every later instance skips the whole block, because `receiver` is no longer null. But it still stores its own `clickAction`, and `update` builds every click intent from it.

That is where the taps get lost. `update` creates `new Intent(clickAction)` and pins it to this package with `setPackage`. It then wraps it in a broadcast `PendingIntent`. If the second instance's action differs from the first one's, tapping its notification sends an explicit-package broadcast that no registered filter matches. Nothing receives it. `CANCEL_TASK` is never sent, the downloads page does not open, and the "cancellable" extra that `update` worked out is thrown away.

Here is a concrete case. Instance A is built with action "a.click", and instance B later with "b.click". Under the present lines only "a.click" is in the receiver's filter. A tap on task 5 posted by B broadcasts "b.click" with taskid 5 and cancellable true. No receiver gets it, so the running ranged task keeps going even though the notification offered to stop it. Under the new lines, building B adds a second filter for "b.click" to the same receiver. The same tap reaches `onReceive` and is passed on as `CANCEL_TASK` data with the whole intent, exactly as a tap on A's notifications already is.

I want to keep a single shared receiver rather than one receiver per instance. The receiver registers on the application context and is never unregistered. One receiver per instance would pile up a new registration every time an instance is built, even when the action is the same. There is also a compatibility constraint. The test base resets the static field by the name `receiver`, so that field must keep its name and type, and setting it to null must still mean "start over".

So the new approach tracks, on the receiver object itself, the set of actions it has been registered for. Because the set belongs to the `ClickReceiver` instance, a test that nulls `receiver` also drops the set with it. The next constructor then creates a fresh receiver with an empty set and registers it again, just as it does today. A static set kept next to the field would survive that reset. It would then wrongly report the action as already registered for a brand-new receiver that has no filters at all.

The registration moves out of the constructor into a private static synchronized helper that takes the context and the action. It creates the receiver if needed. If the action is already in the set it returns. Otherwise it builds a filter for just that action and registers it. As I understand the platform, registering the same receiver object again on the same context with another filter adds that filter to the existing registration. It does not create a second receiver, so one `onReceive` handles all the actions. This should still be checked on the oldest supported API level. The helper uses the same two branches as today: `RECEIVER_NOT_EXPORTED` from API 33, and the own-permission overload below that.

I add the action to the set only after `registerReceiver` returns. If registration throws, the set does not claim an action the receiver never listens for, and a later instance can try again. Making the helper synchronized also closes a smaller gap in the current check-then-create. Two instances built on different threads could both see `receiver` as null and register two receivers, each forwarding every tap. With the lock, there is exactly one receiver and at most one filter per action.

Nothing changes for the common case where every instance uses the same action. The first constructor registers the action. Every later constructor finds it in the set and returns without registering it again. That is the same single registration as today. `update`, `cancel`, `cancelAll`, `setIcon` and the callers' calls all keep their signatures and behaviour. `onReceive` stays as it is, because the filters already limit what reaches it. The only thing a caller notices is that taps from instances with a second action now work.

`onReceive` needs no action check. The helper registers only filters for actions it was asked to handle, and the click intents are explicit to this package. So anything that arrives is a tap from one of this class's notifications. The message code and the intent passed as data are unchanged, so the handler of `CANCEL_TASK` sees the same "taskid" and "cancellable" extras it relies on now.

The comments must follow the change. The file header says the first instance registers one receiver for the click action. The field's documentation says the filter keeps the first instance's action. Both become false, so they are rewritten to say that one shared receiver holds a filter for every action any instance has used. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports. The API 33 comment moves along with the registration code it describes.

A test should pin down three things. First, build two instances with different actions and check that a broadcast of either action reaches the receiver and produces `CANCEL_TASK`. Second, build two instances with the same action and check that the receiver is registered only once, so each tap is forwarded once. Third, reset `receiver` to null between tests and confirm that the next instance registers its action again rather than treating it as already known.

@@ -1,8 +1,9 @@
 /*
  * Builds and replaces one status-bar notification per download task, using the task id as the
- * notification id, on a low-importance channel from API 26. The first instance registers one
- * shared receiver for the click action. A tap sends a broadcast back to this app, and the receiver
- * passes the whole intent on as CANCEL_TASK data.
+ * notification id, on a low-importance channel from API 26. All instances share one receiver,
+ * which gets a filter for every click action an instance is built with, so taps on any instance's
+ * notifications reach it. A tap sends a broadcast back to this app, and the receiver passes the
+ * whole intent on as CANCEL_TASK data.
  */
 package com.uc.browser;
 
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.MessageCodes;
 import unnamed.MessageSender;
 
@@ -27,8 +31,8 @@
 public final class DownloadNotification {
     private static final String CHANNEL = "download";
     /**
-     * Shared by all instances and registered only once, on the application context; its filter
-     * keeps the clickAction of the first instance.
+     * Shared by all instances and registered on the application context; it holds one filter per
+     * distinct clickAction of the instances built so far, so every instance's taps reach it.
      */
     private static ClickReceiver receiver;
     private final Context context;
@@ -46,18 +50,32 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Downloads",
                     NotificationManager.IMPORTANCE_LOW));
         }
+        registerClickAction(this.context, clickAction);
+    }
+
+    /**
+     * Makes sure the shared receiver listens for the given action. The receiver is created on the
+     * first call; an action not seen before gets its own filter on the same receiver, and an
+     * action already registered is left alone.
+     */
+    private static synchronized void registerClickAction(Context context, String action) {
         if (receiver == null) {
             receiver = new ClickReceiver();
-            IntentFilter filter = new IntentFilter(clickAction);
-            // From API 33 a runtime receiver has to declare itself exported or not; older versions
-            // limit senders with a permission instead.
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                this.context.registerReceiver(receiver, filter,
-                        com.uc.bordcast.MediaPlayerBroadcastReceiver.OWN_PERMISSION, null);
-            }
         }
+        if (receiver.actions.contains(action)) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(action);
+        // From API 33 a runtime receiver has to declare itself exported or not; older versions
+        // limit senders with a permission instead.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter,
+                    com.uc.bordcast.MediaPlayerBroadcastReceiver.OWN_PERMISSION, null);
+        }
+        // Recorded only once registration succeeded, so a failed attempt can be retried.
+        receiver.actions.add(action);
     }
 
     /**
@@ -106,6 +124,12 @@
     }
 
     private static final class ClickReceiver extends BroadcastReceiver {
+        /**
+         * Click actions this receiver has a filter for. Kept on the receiver itself so that a new
+         * receiver starts with none and registers every action again.
+         */
+        private final Set<String> actions = new HashSet<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             MessageSender.sendData(MessageCodes.CANCEL_TASK, 0, 0, intent);
